When a gallery cell is reused for another entry and receives no photo, it keeps showing the previous photo and caption. A photo with no description throws while the cell is being filled, which leaves the new image next to the old caption. In a scrolling list this puts the wrong picture or text beside an entry. After binding, a cell should show only what belongs to the photo it was just given: with no photo, no image and no caption; with a photo but no description, its image and an empty caption. Multi-line captions should still show as a single line.

Today setLocals only acts when it gets a photo. With a photo it builds the URL through PwCUtils.createImageUrl, hands it to the ImageLoader for mImgV, and then sets the caption to getDescription() with every "\n" replaced by a space. With null it does nothing at all, and the comment above the check says so on purpose: the current image and caption stay as they were. The cell is not thrown away after one use, though. The adapter creates cells with newInstance and reads their position back through getPosition, so cells are almost certainly bound again and again as the list scrolls, probably by calling setLocals with whatever photo belongs to the new position.

That is where the trouble starts. Take a cell that was bound to a photo whose description is "Harbour\nat dusk". It shows that image and the caption "Harbour at dusk". If it is then bound to a position that has no photo, nothing happens, so it still shows the harbour image and "Harbour at dusk" under an entry they do not belong to. Leaving things as they were only makes sense if a cell is filled once. Here it is filled many times.

The second problem is in the same method. getDescription() is dereferenced without a check, so a photo that has an image but no description throws a NullPointerException from replaceAll. By then displayImage has already been called, so the new image loads while mContentTxt still holds the previous photo's caption. The result is a mismatched pair, plus an exception travelling up through the adapter's binding code.

I want setLocals to describe the bound photo completely every time. For null, the cell clears itself. It cancels any load still running for mImgV, removes the drawable and empties the caption. The cancel is needed: a load started for the previous photo could still be in flight, and Universal Image Loader would paint its bitmap into the view after I cleared it, bringing the stale picture back. cancelDisplayTask(ImageView) belongs to the same ImageLoader the file already uses. I put the clearing in a small private helper rather than inline, so the early return stays readable. For a photo without a description, the caption becomes empty instead of throwing. A present description still goes through replaceAll("\n", " ") exactly as now, so "Harbour\nat dusk" still reads "Harbour at dusk".

There is another option the code itself hints at: hiding the whole cell, or just mImgV, when there is no photo, the way isShowDivider hides the divider with GONE. I am not doing that. It changes the layout, and whether an empty slot should collapse is the caller's decision, the same way the caller decides about the divider. Clearing the content is the smallest step that stops stale data from showing, and it leaves layout decisions where they already are. I also leave mPosition and the divider alone. The caller sets both explicitly, so resetting them inside setLocals would hide state the adapter relies on.

The comments have to follow the behaviour. The comment inside setLocals currently says a null photo leaves the image and caption as they were, which will no longer be true, so it has to say the opposite and explain why. The file header says setLocals fills the cell, and it should also say that a null photo empties it.

Callers that always pass a real photo with a description see no difference: the same URL, the same loader call and the same caption text. Only the two cases that used to show stale content or throw behave differently, and in both the new result matches the data: an empty slot for no photo, and the image with an empty caption for a photo without a description. Nothing about getPosition, newInstance or the sizing method changes.

A test should bind a cell to a photo, then bind it to null, and check that mImgV has no drawable and the caption is empty. It should bind a photo whose description is null and check that nothing throws and the caption is empty while the image is requested. Finally it should confirm that "a\nb" still shows as "a b", so the single-line behaviour for ordinary captions holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from an article's gallery with its caption and an optional divider below it.
- * newInstance inflates the cell and setLocals fills it. The cell also keeps a position value that
+ * newInstance inflates the cell and setLocals fills it, or empties it again when given no photo,
+ * so a reused cell never keeps a previous photo's image or caption. The cell also keeps a position value that
  * callers set and read back, and lets callers fix the image's size.
  */
 package com.bellevia.beam.component;
@@ -52,15 +53,28 @@
     }
 
     public void setLocals(ArticleContentLocalsPhotos photos) {
-        // A null photo leaves the current image and caption as they were.
-        if (photos != null) {
-            String imageUrl = PwCUtils.createImageUrl(photos.getImage());
-            ImageLoader.getInstance().displayImage(imageUrl, mImgV);
-            // Line breaks in the caption become spaces, so a description split over two lines
-            // shows as a single run of text.
-            String description = photos.getDescription().replaceAll("\n", " ");
-            mContentTxt.setText(description);
+        // Cells are reused for other photos, so a null photo clears the image and caption
+        // instead of leaving the previous photo's content on screen.
+        if (photos == null) {
+            clearLocals();
+            return;
         }
+        String imageUrl = PwCUtils.createImageUrl(photos.getImage());
+        ImageLoader.getInstance().displayImage(imageUrl, mImgV);
+        // Line breaks in the caption become spaces, so a description split over two lines
+        // shows as a single run of text. A photo without a description gets an empty caption.
+        String description = photos.getDescription();
+        mContentTxt.setText(description != null ? description.replaceAll("\n", " ") : "");
+    }
+
+    /**
+     * Empties the cell. Any load still running for the image is cancelled first, so it cannot
+     * paint the previous photo back after the image has been cleared.
+     */
+    private void clearLocals() {
+        ImageLoader.getInstance().cancelDisplayTask(mImgV);
+        mImgV.setImageDrawable(null);
+        mContentTxt.setText("");
     }
     
     /**
